The section headers in the Wi‑Fi scan list show only a fixed title. A user cannot tell how many networks are in each section without scrolling through it. Each header should also show its section's current network count, and that count should stay correct when a network is removed.

A header row gets its text in onBindViewHolder. Position 0 shows topHeader, or bottomHeader when the primary list is empty. The second header always shows bottomHeader. Neither line uses the size of its section, even though the adapter has that size in primaryResults and secondaryResults. A long secondary list looks the same as a short one until you scroll.

The simplest fix is to build the title from the header text and the size of the list that header leads. I do this in the header branch of onBindViewHolder, as "title (count)". The caller passes in the header strings, so a count baked into them would go stale. Binding the count at display time keeps it tied to the data.

The count only stays right if the header is rebound whenever its section changes. setResults and clearResults call notifyDataSetChanged, so they are already covered. removeResult is different. When other rows remain in the section, it calls only notifyItemRemoved, and the header would keep the old count. In both sections I also call notifyItemChanged(offset - 1) there. That position is exactly the section's header, because offset counts the rows in front of the section plus its header. When the last row goes, notifyItemRangeRemoved already removes the header.

In the case where the primary section empties, the secondary header moves to position 0. It is already bound as bottomHeader with the secondary count, so nothing else needs refreshing. The activity probably always passes non-null header strings. With a null one, the title would now read "null (n)" instead of being empty. A test should check the header texts at positions 0 and size+1, and that a removal reports both the row and its header.

Example: topHeader "Supported" with 3 primary and 2 secondary networks. Today position 0 reads "Supported". After the change it reads "Supported (3)". Removing the second primary network now reports removal at 2 and a change at 0, so the header becomes "Supported (2)". Removing a secondary network reports removal at 5 or 6 and a change at 4, the secondary header.

@@ -137,6 +137,8 @@
                         notifyItemRangeRemoved(offset - 1, 2);
                     } else {
                         notifyItemRemoved(pos + offset);
+                        // The header shows the section's count, so it has to be redrawn too.
+                        notifyItemChanged(offset - 1);
                     }
                     return;
                 }
@@ -159,6 +161,7 @@
                         notifyItemRangeRemoved(offset - 1, 2);
                     } else {
                         notifyItemRemoved(pos + offset);
+                        notifyItemChanged(offset - 1);
                     }
                     return;
                 }
@@ -238,12 +241,15 @@
             WifiScanHeaderHolder holder = (WifiScanHeaderHolder) viewHolder;
 
             // Position 0 carries the bottom title when no primary section exists, because the only
-            // header then belongs to the secondary list.
+            // header then belongs to the secondary list. Each title is followed by the number of
+            // networks in the section it leads.
             if (position == 0) {
-                String title = primaryResults.isEmpty() ? bottomHeader : topHeader;
-                holder.setTitle(title);
+                boolean hasPrimary = !primaryResults.isEmpty();
+                String title = hasPrimary ? topHeader : bottomHeader;
+                int count = hasPrimary ? primaryResults.size() : secondaryResults.size();
+                holder.setTitle(title + " (" + count + ")");
             } else {
-                holder.setTitle(bottomHeader);
+                holder.setTitle(bottomHeader + " (" + secondaryResults.size() + ")");
             }
         }
     }
